Choosing a drawer item that opens a new fragment always cuts the changer's back stack down to one entry. That suits main sections, but it is wrong for side screens such as settings or about: someone who glances at one of them from deep inside another section loses the path they came by.

Let whoever sets up the menu decide, per item, that opening it leaves the back stack alone. This should work for items registered by fragment class and for entries built directly. Items that do not ask for it must behave exactly as they do today.

The trimming lives in the entry's onSelected. When the entry's fragment is not the current one, it calls host.showFragment(fragmentClass) and then pops host's backStack while its size is greater than one. Nothing in the entry can influence that: it carries only a fragmentClass and a host, so every item gets the same treatment whatever kind of screen it opens.

For a top-level section that is sensible, since a drawer jump there means starting afresh. For a short visit it costs the user their place. Suppose the stack holds three entries once the fragment has been shown. Today the loop pops two and one is left, so at most one step of the earlier path survives. With an item that opts out, all three stay. If the stack holds a single entry, the loop body never runs, and the result is one entry either way.

The choice belongs to the item, not to the helper as a whole, because one menu mixes both kinds. So I put a boolean, keepBackStack, on FragmentEntry and let registerFragment accept it as a third argument. A setting on the drawer helper would force all items one way again, and it would miss entries that are constructed directly with their own host.

I did consider a number in place of the boolean, since the literal 1 in the loop condition practically invites a configurable depth. The trouble is that pop presumably takes the most recent entry. With a limit of two and a stack of four, the two newest steps would vanish and Back would land on a screen the user left long ago. Keeping everything or keeping one entry are the two outcomes that make sense with this loop. A limit of zero would also empty the stack, and a boolean cannot express that mistake.

Existing callers need to stay untouched. The main menu activity registers most of its items with an id and a class, and builds a few FragmentEntry objects itself from a class and a changer. Both of those signatures remain and pass false along, so they still trim to one entry. The two-argument registerFragment hands over to the three-argument one, which does the put into itemCallbacks, so a later registration with the same id still replaces the earlier one, including its choice about the stack.

In onSelected the loop now sits behind a check of the flag. Adding that condition in place would nest a while inside three ifs, so I move the loop into a small private method, trimBackStack, together with the comment explaining why host is assigned to a BaseFragmentChanger. The order matters and is unchanged: the fragment is shown first, and only then is the stack trimmed. The flag is only consulted in the branch where the entry's fragment is not already current, so it adds no effect to choosing the item for the screen the user is on.

One consequence deserves a thought. Moving back and forth between items that all keep the stack could let it grow, if showFragment adds an entry each time, which it probably does but which still has to be checked in the changer. The next ordinary item brings it back to one, so the growth lasts only as long as the user stays among such items. That is acceptable for a few side screens, and it is a reason not to make keeping the stack the default. I also leave the existing menu registrations as they are; which items should opt in is a decision for the menu setup.

The descriptions have to follow. The class comment says the stack is trimmed to one entry without exception, which would no longer be true, so it gains the exception. The two registration methods each say what happens to the stack, because that is now the only difference between them.

A test should use a changer whose backStack holds three entries after showFragment. An entry built with two arguments must leave one, an entry built with keepBackStack set to true must leave three, and one built with false must match the two-argument form. A further case should register the same id twice, first keeping the stack and then with the plain call, and confirm that selecting the item trims again.

@@ -2,7 +2,8 @@
  * Extends the drawer helper so each registered menu item id opens a fragment class through the
  * shared fragment changer. The month stats header is refreshed whenever the drawer opens.
  * Selecting an item whose fragment is already on screen does nothing. Otherwise the fragment is
- * shown and the changer's back stack is trimmed to one entry.
+ * shown and the changer's back stack is trimmed to one entry, unless the item was registered to
+ * keep the back stack. In that case the stack stays as it is after the fragment has been shown.
  */
 package app.core.tracker.drawer;
 
@@ -25,10 +26,20 @@
     public final FragmentChanger changer;
 
     /**
+     * Registers an item that trims the back stack to one entry when it opens its fragment.
      * A later call with the same id replaces the earlier entry in itemCallbacks.
      */
     public void registerFragment(int id, Class<? extends PresenterOwner> clazz) {
-        FragmentEntry entry = new FragmentEntry(clazz, changer);
+        registerFragment(id, clazz, false);
+    }
+
+    /**
+     * Registers an item and chooses what opening it does to the back stack. Pass true for
+     * keepBackStack for side screens the user should be able to leave by the way they came.
+     * A later call with the same id replaces the earlier entry, including this choice.
+     */
+    public void registerFragment(int id, Class<? extends PresenterOwner> clazz, boolean keepBackStack) {
+        FragmentEntry entry = new FragmentEntry(clazz, changer, keepBackStack);
         itemCallbacks.put(id, entry);
     }
 
@@ -47,10 +58,17 @@
     public static class FragmentEntry implements FragmentSelector {
         public Class<? extends PresenterOwner> fragmentClass;
         public FragmentChanger host;
+        // When true, opening the fragment does not trim the back stack of the host.
+        public final boolean keepBackStack;
 
         public FragmentEntry(Class<? extends PresenterOwner> fragmentClass, FragmentChanger host) {
+            this(fragmentClass, host, false);
+        }
+
+        public FragmentEntry(Class<? extends PresenterOwner> fragmentClass, FragmentChanger host, boolean keepBackStack) {
             this.fragmentClass = fragmentClass;
             this.host = host;
+            this.keepBackStack = keepBackStack;
         }
 
         @Override
@@ -63,12 +81,8 @@
                 if (!isCurrent) {
                     host.showFragment(fragmentClass);
 
-                    // This assignment compiles because FragmentChanger is a subtype of
-                    // BaseFragmentChanger, and it gives access to backStack.
-                    BaseFragmentChanger baseChanger = host;
-                    // Pops until only one entry remains; for example, a stack of three loses two.
-                    while (baseChanger.backStack.size() > 1) {
-                        baseChanger.backStack.pop();
+                    if (!keepBackStack) {
+                        trimBackStack();
                     }
                 }
             }
@@ -80,5 +94,15 @@
             // never matches, which makes onSelected show the fragment.
             return fragment != null && fragmentClass == fragment.getClass();
         }
+
+        private void trimBackStack() {
+            // This assignment compiles because FragmentChanger is a subtype of
+            // BaseFragmentChanger, and it gives access to backStack.
+            BaseFragmentChanger baseChanger = host;
+            // Pops until only one entry remains; for example, a stack of three loses two.
+            while (baseChanger.backStack.size() > 1) {
+                baseChanger.backStack.pop();
+            }
+        }
     }
 }
